The pedometer card offers only one way out from its own content: the full-width button, which also sends a tracking action. Someone who just wants to dismiss the card is therefore counted as having pressed it. Give the card a separate way to close from its header that sends the close action alone, works with screen readers, and leaves the button's behaviour and the component's signature unchanged.

The comment at the top states the limitation: the button is the only place an Action is produced, and a tap there sends a tracking action followed by a close action. The card itself has no way to ask for closing without the tracking action. Whatever hosts the card may handle a back press or an outside tap, which still has to be checked, but the card shows the user no such choice. As a result, the tracking data probably mixes people who want to take part with people who only want the card gone.

The header Row is the natural home for a close control. It already sets CenterVertically, and its comment says that this applies only to something later placed beside the header text. I put a small tappable mark there that calls raldaTroEvent with Action.Close. A flag that suppresses tracking on the existing button would not help, because one button cannot tell the two intentions apart. A second callback parameter would force callers to change, and raldaTroEvent already carries Action.Close. The signature therefore stays as it is, but a caller can now receive Action.Close without a tracking action before it.

Layout needs some care. If the header text keeps its natural width, a long translation or a large font can use up the Row and squeeze the mark out. Giving the text weight(1f) measures the mark first and leaves the remaining width to the text, which also pushes the mark to the end of the Row. A header that barely fits on one line today may wrap to two. The mark gets 8dp of padding inside its tap area, so with a line height of 21 it is about 37dp tall at the default font scale, and a single-line header row grows from about 21dp to that height. A larger tap area would be easier to hit, but it would push the content below further down.

The mark is a literal glyph, so it needs no new drawable, and it reuses the header text color. A screen reader may read the glyph badly or skip it, so the semantics block also sets contentDescription to the Korean word for "close", which needs one import. The same block sets colorRes to the resource that is drawn, as the header text does. The comments about the only source of actions, about everything coming from resources, and about the Row's single child all become false, so I correct them too.

For example, a tap at the end of the header row sends nothing today; afterwards, a tap on the mark sends exactly one Action.Close. A tap on the button gives the tracking action and then Action.Close both before and after. A test should find the mark by its tag, click it, and check that the recorded list holds only Action.Close. It should also check the description and colorRes, and that a long header leaves the mark displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws a card with a header, two centered lines of text, an image and one full-width button, all
- * from string, color and drawable resources. PedometerRaldaTroComponent lays these out in a padded
- * column and hands its callback down to the private PedometerButton. The button is the only place
- * an Action is produced. A tap sends a tracking action and then a close action, both through that
- * callback. Each element carries a test tag and a semantics entry naming the resource it draws, so
+ * from string, color and drawable resources, plus a close mark beside the header whose glyph and
+ * description are literals. PedometerRaldaTroComponent lays these out in a padded column and hands
+ * its callback down to the private PedometerButton. Actions are produced in two places: a tap on
+ * the button sends a tracking action and then a close action, and a tap on the close mark sends
+ * only the close action, all through that callback.
+ * Each element carries a test tag and a semantics entry naming the resource it draws, so
  * tests can find it and check its color or image.
  */
 package pelsatra
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,8 @@
 import app.util.drawableRes
 
 /**
- * Card with a header, two centered info lines, an image and one button. Every user action leaves
- * through raldaTroEvent; this composable keeps no state of its own.
+ * Card with a header, a close mark, two centered info lines, an image and one button. Every user
+ * action leaves through raldaTroEvent; this composable keeps no state of its own.
  */
 @Composable
 fun PedometerRaldaTroComponent(raldaTroEvent: (Action) -> Unit) {
@@ -51,8 +54,8 @@
         Column(
             modifier = Modifier.padding(20.dp)
         ) {
-            // The Row holds only the header text, and CenterVertically applies only to anything
-            // later placed beside it.
+            // The header text takes the width the close mark leaves over, so a long header wraps
+            // instead of pushing the mark out of the card.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,12 +64,29 @@
                 Text(
                     text = stringResource(R.string.pedometer_raldatro_header),
                     modifier = Modifier
+                        .weight(1f)
                         .testTag("PedometerRaldaTroComponent::HeaderText")
                         .semantics { colorRes = R.color.pedometer_raldatro_header_text },
                     color = colorResource(R.color.pedometer_raldatro_header_text),
                     lineHeight = 21.toSp, fontSize = 17.toSp,
                     letterSpacing = (-0.34).toLetterSpacing,
                     fontFamily = AppTypography.titleFontFamily
+                )
+
+                // Dismisses the card without the tracking action that the button sends. The
+                // padding comes after advancedClickable so that it belongs to the tap area.
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier
+                        .advancedClickable { raldaTroEvent(Action.Close) }
+                        .padding(8.dp)
+                        .testTag("PedometerRaldaTroComponent::CloseText")
+                        .semantics {
+                            contentDescription = "\ub2eb\uae30"
+                            colorRes = R.color.pedometer_raldatro_header_text
+                        },
+                    color = colorResource(R.color.pedometer_raldatro_header_text),
+                    lineHeight = 21.toSp, fontSize = 17.toSp
                 )
             }
 
